The Done button sends whatever is typed into the two date fields, as long as neither is empty. A typed range can therefore reach the server that the pickers would never allow: an impossible date such as 31/02/2024, text in the wrong shape, a from-date in the future, or a to-date before the from-date or more than a month after it. A failed entry also replaces the range that later page requests use. Typed dates should follow the same rules as the pickers, each problem should be marked on the field at fault, and nothing should be loaded until the range is valid.

Today the Done listener copies the trimmed text of fromDateEtxt straight into fromDate. It copies toDateEtxt into toDate only if the from-date is non-empty, and it calls callAPIGEtData(0) when both are non-empty. Emptiness is the only check. The pickers are stricter. getFromDate caps the from-date at today, and getToDate keeps the to-date between the from-date and the same day one month later. None of these limits applies once someone types into the fields, even though the Done handler's own comment says the fields may have been typed into.

There is a second, quieter effect. The fields are assigned before anything is checked, so an entry that fails still overwrites fromDate. The listener then always installs a fresh EndlessRecyclerOnScrollListener whose onLoadMore calls callAPIGEtData(current_page), and every request reads fromDate and toDate. A cleared or mistyped from-date thus leaks into later page requests. Done also never updates fromDateSecond, which is what getToDate uses to bound the picker. After a typed from-date, the to-date picker is still bounded by the older, picked one.

Two examples show the gap. With "31/02/2024" in the from field and "15/03/2024" in the to field, the current code sends exactly those strings as DateFrom and DateTo. With "01/01/2024" and "15/03/2024", it sends a range of about ten weeks, which the to-date picker would have stopped at 01/02/2024. Under the new code, the first example marks the from field as not a dd/MM/yyyy date and sends nothing. The second marks the to field as being outside one month of the from-date and sends nothing. In both cases fromDate, toDate and fromDateSecond keep their last accepted values.

I want the typed range to pass the same rules the pickers enforce, and no more. The from-date must be a real date in dd/MM/yyyy form and not after today. The to-date must be a real date no earlier than the from-date and no later than the same day one month on. I am not adding a rule that the to-date must be on or before today, because the to-date picker does not impose one. Its maximum can lie in the future. Adding that rule would make typing stricter than picking.

For parsing I need a strict reader. A plain SimpleDateFormat is lenient, so 31/02/2024 silently becomes 2 March. It also stops at the first character it cannot use, so "5/3/2024abc" parses as a date. I will set it to non-lenient and parse with a ParsePosition. Text then counts as a date only when the parse returns non-null and the position has consumed the whole string. That needs a new import of java.text.ParsePosition. The parse(String, ParsePosition) overload returns null rather than throwing, which keeps the helper free of try/catch. Single-digit days and months such as "5/3/2024" still parse, because SimpleDateFormat ignores the letter count of numeric fields when parsing. This matters because onDateSet writes unpadded dates into the fields, and a picked-then-submitted range must keep working.

The one-month limit should come from one place so that the picker and the Done button cannot drift apart. I will move the calculation in getToDate into a small helper that takes the parsed from-date and returns the limiting Calendar. The helper keeps the existing approach and comment. The Calendar starts as now, its day, month and year are overwritten from the from-date, and leniency lets month 11 plus 1 roll into January and 31/02 roll into early March. getToDate keeps minCal for setMinDate and takes maxCal from the helper, so the picker's behaviour is unchanged. getToDate still parses fromDateSecond with its own lenient parser inside the existing ParseException handling. That value now only ever comes from the default, the picker or a validated typed entry, so switching getToDate to strict parsing would gain nothing.

A detail of the comparison: the helper's Calendar keeps the current time of day. A typed to-date parses to midnight, so a to-date on the limiting day itself is still before the limit and is accepted, which matches the picker. The from-date check compares the parsed midnight value with the current instant, so today is allowed and tomorrow is not.

The validation lives in one method. It takes the two trimmed strings, marks the first field at fault, and returns whether the range is acceptable. It keeps the present order: the from-date is checked first, and an empty from-date still gets the existing "From Date" error without the to field being looked at. An empty to-date still gets "To Date". New, more specific messages cover bad format, a from-date after today, a to-date before the from-date, and a to-date beyond one month. When a field passes, its error is cleared with setError(null), so a stale red mark does not linger after the user corrects it.

In the Done handler I will read both fields into locals, validate, and only on success assign fromDate, toDate and fromDateSecond, then call callAPIGEtData(0). Updating fromDateSecond there keeps the to-date picker's bounds consistent with the range actually in force. I am deliberately leaving the layout-manager and scroll-listener replacement as it is. It still runs whether or not validation passes, and the comment describing that stays true. The listener now pages through the last accepted range rather than a rejected one.

There is another path that starts a load: picking a to-date in onDateSet fires callAPIGEtData(0) at once. Picked values are already within bounds, so that path needs no validation. It does need to clear errors. Otherwise a field flagged after a rejected Done keeps its error even after a valid date is picked into it. I will clear both fields' errors when a from-date is picked, since the to field is emptied there too, and clear the to field's error when a to-date is picked.

Several comments need updating. The fromDateSecond field comment currently says the Done button does not update it, which becomes false. The comment in the Done handler about non-empty checks has to describe the new rules. The comment in getToDate moves with the calculation into the helper.

I considered putting the checks inside callAPIGEtData so that every caller benefits. That method is also used for later pages and from onDateSet, where the range is already known to be valid. It has no notion of which field to mark, and a failed check there would leave the HUD or the pagination spinner visible. Validating at the point of typed input is narrower and keeps the request builder unchanged. The JSON keys, the string sent as DateFrom and DateTo (exactly what the user typed, trimmed), and the page numbering are all untouched.

For tests, these cases should be pinned down. "31/02/2024" is rejected and "29/02/2024" is accepted. "5/3/2024" is accepted. "05/03/2024x" and "05-03-2024" are rejected. A from-date of tomorrow is rejected and today is accepted. With a from-date of 20/12/2023, a to-date of 20/01/2024 is accepted and 21/01/2024 is rejected. A to-date one day before the from-date is rejected. After any rejection, a scroll-triggered page request must still carry the previous DateFrom and DateTo. A valid Done must leave the to-date picker bounded by the newly typed from-date.

@@ -42,6 +42,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,8 +69,9 @@
     private LinearLayoutManager linearLayoutManager;
     private TextInputEditText fromDateEtxt, toDateEtxt, edt_filter;
     /**
-     * fromDate and toDate are what each request sends; fromDateSecond keeps the last chosen
-     * from-date only to bound the to-date picker, and the Done button does not update it.
+     * fromDate and toDate are what each request sends; fromDateSecond keeps the last accepted
+     * from-date only to bound the to-date picker, and the Done button updates it as well once a
+     * typed range passes validation.
      */
     private String fromDate, toDate, fromDateSecond;
     private SimpleDateFormat dateFormatter;
@@ -157,20 +159,16 @@
             public void onClick(View view) {
 
                 // Re-reads both fields because they may have been typed into or cleared; page 0 is
-                // requested only when both are non-empty, otherwise the empty field is marked with
-                // an error.
-                fromDate = fromDateEtxt.getText().toString().trim();
-                if (!TextUtils.isEmpty(fromDate)) {
-                    toDate = toDateEtxt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(toDate)) {
-                        callAPIGEtData(0);
-                    } else {
-                        toDateEtxt.setError("To Date");
-                    }
-                } else {
-                    fromDateEtxt.setError("From Date");
-
-
+                // requested only when the typed range follows the same rules as the pickers,
+                // otherwise the field at fault is marked with an error and the last accepted range
+                // stays in place for later page requests.
+                String typedFrom = fromDateEtxt.getText().toString().trim();
+                String typedTo = toDateEtxt.getText().toString().trim();
+                if (isTypedRangeValid(typedFrom, typedTo)) {
+                    fromDate = typedFrom;
+                    toDate = typedTo;
+                    fromDateSecond = typedFrom;
+                    callAPIGEtData(0);
                 }
                 // The layout manager and scroll listener are replaced whether or not validation
                 // passed; clearOnScrollListeners drops the earlier listeners so only the new one
@@ -361,15 +359,9 @@
                     Date parsedFromDate = sdf.parse(fromDateSecond);
                     Calendar minCal = Calendar.getInstance();
                     minCal.setTime(parsedFromDate);
-                    // the to-date may be at most one month after the from-date
-                    Calendar maxCal = Calendar.getInstance();
-                    // maxCal starts as today but all three fields are overwritten. Calendar is
-                    // lenient, so month 11 plus 1 rolls into January of the next year: a from-date
-                    // of 20/12 gives a limit of 20/01, and a from-date of 31/01 gives 31/02, which
-                    // rolls into early March.
-                    maxCal.set(Calendar.DAY_OF_MONTH, minCal.get(Calendar.DAY_OF_MONTH));
-                    maxCal.set(Calendar.MONTH, minCal.get(Calendar.MONTH) + 1);
-                    maxCal.set(Calendar.YEAR, minCal.get(Calendar.YEAR));
+                    // the to-date may be at most one month after the from-date, the same limit
+                    // the Done button checks typed dates against
+                    Calendar maxCal = getMaxToDate(parsedFromDate);
                     int year = Calendar.getInstance().get(Calendar.YEAR);
                     toDatePickerDialog.setMinDate(minCal);
                     toDatePickerDialog.setMaxDate(maxCal);
@@ -389,6 +381,80 @@
 
 
     /**
+     * Latest to-date allowed for a from-date: the same day one month later.
+     */
+    private Calendar getMaxToDate(Date from) {
+        Calendar minCal = Calendar.getInstance();
+        minCal.setTime(from);
+        Calendar maxCal = Calendar.getInstance();
+        // maxCal starts as today but all three fields are overwritten. Calendar is lenient, so
+        // month 11 plus 1 rolls into January of the next year: a from-date of 20/12 gives a limit
+        // of 20/01, and a from-date of 31/01 gives 31/02, which rolls into early March.
+        maxCal.set(Calendar.DAY_OF_MONTH, minCal.get(Calendar.DAY_OF_MONTH));
+        maxCal.set(Calendar.MONTH, minCal.get(Calendar.MONTH) + 1);
+        maxCal.set(Calendar.YEAR, minCal.get(Calendar.YEAR));
+        return maxCal;
+    }
+
+    /**
+     * Parses a date in dd/MM/yyyy form strictly, so 31/02/2024 is rejected instead of rolling
+     * into March and trailing text is not ignored; returns null when the text is not a date.
+     * Unpadded values such as 5/3/2024, which onDateSet writes, still parse.
+     */
+    private Date parseInputDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks dates typed into the two fields against the rules the pickers apply: the from-date
+     * must be a real date no later than today, and the to-date a real date from the from-date up
+     * to the same day one month later. The first field at fault gets an error and false is
+     * returned; a field that passes has its error cleared.
+     */
+    private boolean isTypedRangeValid(String from, String to) {
+        if (TextUtils.isEmpty(from)) {
+            fromDateEtxt.setError("From Date");
+            return false;
+        }
+        Date parsedFrom = parseInputDate(from);
+        if (parsedFrom == null) {
+            fromDateEtxt.setError("Enter From Date as dd/MM/yyyy");
+            return false;
+        }
+        if (parsedFrom.after(Calendar.getInstance().getTime())) {
+            fromDateEtxt.setError("From Date cannot be after today");
+            return false;
+        }
+        fromDateEtxt.setError(null);
+        if (TextUtils.isEmpty(to)) {
+            toDateEtxt.setError("To Date");
+            return false;
+        }
+        Date parsedTo = parseInputDate(to);
+        if (parsedTo == null) {
+            toDateEtxt.setError("Enter To Date as dd/MM/yyyy");
+            return false;
+        }
+        if (parsedTo.before(parsedFrom)) {
+            toDateEtxt.setError("To Date cannot be before From Date");
+            return false;
+        }
+        if (parsedTo.after(getMaxToDate(parsedFrom).getTime())) {
+            toDateEtxt.setError("To Date must be within one month of From Date");
+            return false;
+        }
+        toDateEtxt.setError(null);
+        return true;
+    }
+
+    /**
      * The from-date may be any day up to today, from 1985 onward.
      */
     private void getFromDate() {
@@ -406,8 +472,12 @@
         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
         // Choosing a from-date clears the to-date and does not load, so a new to-date inside the
         // allowed month is needed before the next request.
+        // A picked date is always within bounds, so any error left by a rejected typed range is
+        // cleared.
         if (view == fromDatePickerDialog) {
             fromDateEtxt.setText(date);
+            fromDateEtxt.setError(null);
+            toDateEtxt.setError(null);
             fromDateSecond = date;
             fromDate = date;
             toDateEtxt.setText("");
@@ -416,6 +486,7 @@
         } else if (view == toDatePickerDialog) {
             toDate = date;
             toDateEtxt.setText(date);
+            toDateEtxt.setError(null);
 
             // A complete range starts a fresh page-0 load at once, without the Done button.
             if (!(fromDate == null || toDate == null)) {
